Reopening an item menu does avoidable work. Every reset of the default rows detaches all of them from the container and attaches the same ones again, even when nothing has changed, and every opening allocates a fresh message per row for the staggered slide-in. Repeat openings should skip that work, while row order, hidden state and animation timing stay as they are.

resetMenuContainer fills mMenuItemViews with favorite, share, delete and hate, then empties mMenuContainer and adds each row back after hiding it. That is right the first time. On a later call with the container untouched, it takes out four views and puts the same four back in the same positions. Each removal and addition makes the container update its child array and ask for layout again, and the result equals the starting state. AdapterItemMenuPopupWindow calls this method itself, probably whenever the menu is pointed at another list item, so the cost likely falls just as the user waits for the menu.

I want the method to look before it rebuilds. If the container's child count equals the list size and each child is the very same object as the list entry at that index, the rows can stay attached and only need hiding. Anything else takes the existing route of clearing and adding. I compare against the actual children rather than keeping an "already built" flag, because the container is protected and ItemMenuPopupWindow overrides this method; a flag could go stale when a subclass adds or removes a view, whereas the children cannot.

Take a second reset with the four default rows still in place. Today that means one removeAllViews and four addView calls; afterwards it means neither, just four setVisibility(View.GONE) calls. Now suppose a subclass has appended a fifth view. The count is 5 against a list of 4, so the check fails, the container is emptied and the four defaults go back in, exactly as now. The same holds for four children in a different order, since the first mismatch triggers the rebuild. The check has to run after the list is refilled, otherwise it would compare against a trimmed list. The method's comment also needs to change, because it currently says every view is re-added.

The other repeated cost sits in the loop that schedules the slide-in: new Message() for every row on every opening. The handler can hand out a message from the platform's pool with the row as its obj. I pass 0 for what, which is the value a newly constructed Message has, so the message that arrives carries the same data. The delay still grows by 50 per row and the send call is unchanged. I leave the step that sets each row to GONE alone: using INVISIBLE would save layout passes, but it would reserve space for rows that have not appeared yet and so change how the menu looks while it opens.

A test should pin down that a second reset leaves the same four children in the same order, all GONE, without detaching them, and that an extra or reordered child still leads to the default four. Resetting while the window is open and a row is still sliding deserves a check by hand, since that row now stays attached instead of being removed and added again.

@@ -98,8 +98,9 @@
 	}
 	
 	/**
-	 * Rebuilds the default order (favorite, share, delete, hate) and re-adds each view hidden.
-	 * removeAllViews comes first because adding a view that already has a parent throws.
+	 * Restores the default order (favorite, share, delete, hate) and leaves each view hidden.
+	 * Rows that already sit in the container in this order stay attached; otherwise the container
+	 * is emptied first, because adding a view that already has a parent throws.
 	 */
 	protected void resetMenuContainer(){
 		mMenuItemViews.clear();
@@ -108,11 +109,32 @@
 		mMenuItemViews.add(mTvDelete);
 		mMenuItemViews.add(mTvHate);
 		
-		mMenuContainer.removeAllViews();
+		boolean inPlace = containerHoldsMenuRows();
+		if(!inPlace){
+			mMenuContainer.removeAllViews();
+		}
 		for(View v : mMenuItemViews){
 			v.setVisibility(View.GONE);
-			mMenuContainer.addView(v);
-		}
+			if(!inPlace){
+				mMenuContainer.addView(v);
+			}
+		}
+	}
+
+	/**
+	 * True when the container's children are exactly the rows of mMenuItemViews, in the same order.
+	 */
+	private boolean containerHoldsMenuRows(){
+		int count = mMenuItemViews.size();
+		if(mMenuContainer.getChildCount() != count){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			if(mMenuContainer.getChildAt(i) != mMenuItemViews.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,8 +155,8 @@
 		for (View view : mMenuItemViews) {
 			// Each row stays GONE until its own message arrives.
 			view.setVisibility(View.GONE);
-			Message msg = new Message();
-			msg.obj = view;
+			// Taken from the message pool, so repeated openings do not allocate one per row.
+			Message msg = mHandler.obtainMessage(0, view);
 			mHandler.sendMessageDelayed(msg, delayTime);
 			delayTime += 50;
 		}
